The password dialog that turns off the gesture password repeats itself and takes a roundabout path for a simple delay. Cancel and a correct confirm each clear the field and dismiss on their own. The host callback is a nested if/else buried inside the password check. Opening the keyboard starts a whole Timer thread for a single delayed call, which also touches the input method from that background thread. I would like this tidied so the flow is easy to follow. What users see must stay the same: the same toasts, the same callbacks, and the keyboard still appearing shortly after the dialog opens.

The dialog does three things. When it is created it focuses the password field and asks for the soft keyboard after 500 ms. Cancel empties the field and dismisses. Confirm compares the trimmed input with the stored user password. On a match it tells the host activity to close the gesture password, with the host chosen by the `fromwhere` code, and then empties the field and dismisses. On a mismatch it shows "密码错误!" and leaves the dialog open.

The delay is the clumsiest part. `init()` creates a `java.util.Timer` for one 500 ms action. The `TimerTask` then has to cancel its own timer so the thread ends, and a comment is needed to explain that. The task runs on the timer's worker thread, so `showSoftInput` is called off the main thread. The view already offers `postDelayed`, which gives the same 500 ms delay on the main looper with no extra thread and no self-cancel. I use `clearEditText.postDelayed` with a `Runnable` carrying the same body. That makes the `Timer` and `TimerTask` imports unnecessary, and the comment about the timer thread ending is rewritten so it describes the new approach.

A `Handler` owned by the dialog would also work, but it would add a field and an import for no gain: the field is the natural owner of its own delayed request. If the field is not attached yet when `init()` runs, the posted runnable is probably queued and run once the window attaches. That matches the intent of waiting for the dialog window. If the dialog is dismissed within 500 ms, both the old and new code end up asking to show the keyboard for a detached view, which is probably a harmless no-op in either case.

The second duplication is the closing step. `clickCancel` and the success branch of `clickConfirm` both run `clearEditText.setText("")` followed by `dismiss()`. I move that pair into one private helper, `clearAndDismiss()`, so both paths clearly share the same teardown. Clearing first still matters, because it keeps a typed password from lingering in the field if the dialog object is shown again.

The third part is the dispatch. Today it is an `if`/`else if` on `fromwhere`, nested inside the password-match branch, with a long comment explaining the fall-through case. I pull it into a `notifyHost()` helper that switches on `fromwhere`. The two constants are compile-time `static final int`s, so they work as case labels. `PERSONALSAFETYCENTER` casts to `PersonalSafetyCenterActivity`, calls `closeHandPasswordFun()`, then shows "手势密码关闭", in that order as before. `GESTUREEDIT` casts to `GestureEditActivity` and calls its `closeHandPasswordFun()`. Any other code does nothing.

`clickConfirm` then reads as a guard: if the trimmed input does not equal the stored password, show the error toast and return. Otherwise call `notifyHost()` and then `clearAndDismiss()`. The callback still happens before the field is cleared and the dialog dismissed, as it does now. The two current callers are `GestureEditActivity`, which passes `GESTUREEDIT`, and `PersonalSafetyCenterActivity`, which passes `PERSONALSAFETYCENTER`, each with `this` as the context. The constructor and constants stay untouched, so both keep compiling and behaving as before. `ItemOnClick` stays in place.

Take a stored password of "abc123". With input " abc123 " from the gesture edit screen, the current code trims the input, matches, calls `GestureEditActivity.closeHandPasswordFun()`, clears the field and dismisses. The new code does exactly the same through `notifyHost()` and `clearAndDismiss()`. With input "abc12" from the safety center, both versions show "密码错误!", make no callback, and leave the dialog open with the text still in the field. A code such as 3 from some future caller gives no callback but still clears and dismisses, in both versions.

A test should check three things. A wrong password keeps the dialog showing and does not clear the field. A correct password invokes the right host method for each of the two codes and then dismisses with an empty field. Cancel always empties the field and dismisses. For the keyboard, it is enough to confirm that the show request arrives on the main thread after roughly the 500 ms delay.

@@ -19,9 +19,6 @@
 import com.jalsavan.jinxiangApp.model.LocalUserModel;
 import com.jalsavan.jinxiangApp.utils.SDToast;
 import com.jalsavan.jinxiangApp.widget.PersonalSafetyCenterActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogCheckPassword extends Dialog implements View.OnClickListener{
 	
@@ -56,16 +53,15 @@
 		clearEditText.setFocusable(true);
 		clearEditText.setFocusableInTouchMode(true);
 		clearEditText.requestFocus();
-		// The keyboard is shown 500 ms later, once the dialog window is up; the task cancels its
-		// own Timer so the timer thread ends after that single run.
-		final Timer timer = new Timer();
+		// The keyboard is shown 500 ms later, once the dialog window is up; posting to the field
+		// runs the request on the main thread without starting a separate timer thread.
 		// 延迟弹出软键盘
-		timer.schedule(new TimerTask() {
+		clearEditText.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) clearEditText
 						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(clearEditText, 0);
-				timer.cancel();
 			}
 		}, 500);
 	}
@@ -90,31 +86,41 @@
 	}
 	
 	private void clickCancel(){
-		clearEditText.setText("");
-		dismiss();
+		clearAndDismiss();
 	}
 	
 	private void clickConfirm(){
 		LocalUserModel user = App.getApplication().getmLocalUser();
 		// Compares against the password held in the locally stored user, ignoring surrounding
 		// spaces in the input; a mismatch only shows a toast and leaves the dialog open.
-		if (user.getUserPassword().equals(clearEditText.getText().toString().trim())){
-			// For PERSONALSAFETYCENTER or GESTUREEDIT the host activity is cast and told to close
-			// the gesture password; any other code skips the callback but still clears the field
-			// and dismisses.
-			if(fromwhere == PERSONALSAFETYCENTER){
-				((PersonalSafetyCenterActivity)context).closeHandPasswordFun();
-				SDToast.showToast("手势密码关闭");
-			}
-			else if(fromwhere == GESTUREEDIT){
-				((GestureEditActivity)context).closeHandPasswordFun();
-			}
-			clearEditText.setText("");
-			dismiss();
+		if (!user.getUserPassword().equals(clearEditText.getText().toString().trim())){
+			SDToast.showToast("密码错误!");
+			return;
 		}
-		else{
-			SDToast.showToast("密码错误!");
+		notifyHost();
+		clearAndDismiss();
+	}
+	
+	// For PERSONALSAFETYCENTER or GESTUREEDIT the host activity is cast and told to close the
+	// gesture password; any other code skips the callback.
+	private void notifyHost(){
+		switch (fromwhere) {
+		case PERSONALSAFETYCENTER:
+			((PersonalSafetyCenterActivity)context).closeHandPasswordFun();
+			SDToast.showToast("手势密码关闭");
+			break;
+		case GESTUREEDIT:
+			((GestureEditActivity)context).closeHandPasswordFun();
+			break;
+		default:
+			break;
 		}
+	}
+	
+	// Empties the field so no typed password lingers, then closes the dialog.
+	private void clearAndDismiss(){
+		clearEditText.setText("");
+		dismiss();
 	}
 	
 	public interface ItemOnClick {
